When the connect attempt fails, even after its retry, the device-confirm flow still acts as if it succeeded. It hands a surface to the player, plays the device's IP address and records the device as the one playing.

There is a second problem when a device was queued during the connect. That device's playback starts, but the cleanup that runs afterwards clears the loading flags again. The fragment then believes nothing is loading while a connect is running.

A failed connect should play nothing and record nothing. A queued device should still be started. Its loading state should survive the cleanup.

Today `onConnectDone` receives the connect result as `success` but never reads it. Whether `connectDevice` came back true or false, the method does the same things. It scans the adapter's holders for the row showing `parent.device`, and if a surface is found it calls `setSurfaceView`, `restart`, `setDecodeMode` and `play` with the device's `ipAddr`. It then sets `parent.fragment.playDevice` to the device, or to its parent for a sub-device. A failed connect therefore drives the player at an address the SDK just refused, and the fragment records a device as playing when it is not.

Here is an example. Suppose `parent.retry` is false and the first `userTracker.connect` returns false. Then `connectDevice` returns false at once. Today `onConnectDone(false)` still calls `player.play(ipAddr, 0)`, provided a matching attached row or an existing `parent.surfaceView` exists, and it assigns `playDevice`. With `retry` true the same happens after the second attempt also fails. Under the new lines, both cases skip the holder scan, the player calls and the `playDevice` assignment entirely. The player is not touched and the recorded playing device stays as it was.

I gate the whole block on `success != null && success`, not on the surface check alone. The surface lookup, the playback and the recording of `playDevice` all describe the same fact: this device is now playing. Splitting them would leave states such as "recorded but not played". The null test is there because `onPostExecute` casts the task result to `Boolean`. Treating a missing result as failure is the safe reading. I leave `playDevice` unchanged on failure rather than clearing it. Whether the previous stream was already stopped is decided elsewhere in the fragment, and I don't want to guess at it here.

The queued-device handling has to run whatever the outcome. If the user picked another device while this connect was in flight, that choice is still valid when this one fails. So the `pendingRefresh`/`pendingDevice` block stays outside the success branch.

The second flaw is in `finally`. The pending block clears `pendingRefresh` and `isLoadingVideo` and then calls `parent.fragment.playDevice(pendingDevice)`. That call probably starts a fresh connect and sets `isLoadingVideo` again to mark it in flight. The `finally` block then unconditionally sets `pendingRefresh` and `isLoadingVideo` back to false.

Here is an example of that. `pendingRefresh` is true and `pendingDevice` is some second device D2. Today `playDevice(D2)` runs and probably marks loading. Then `finally` wipes the mark while D2's connect is still pending, so a further tap is not queued and can start an overlapping connect. Under the new lines, a local `queuedStarted` becomes true right after `playDevice` returns. The `finally` block then leaves both flags alone and only refreshes the device list and notifies the adapter.

I set `queuedStarted` after the call, not before. If `playDevice` throws, the flag stays false, the exception is logged as before, and `finally` still clears the loading state. That keeps the existing promise that an exception cannot strand the fragment in the loading state. `refreshDevices` and `notifyDataSetChanged` still run in every case, because only the two flag assignments are moved under the condition.

Nothing changes for callers. `DeviceConfirmCallback` still constructs the task with `new ConnectCheckTask(this)`. `connectDevice` and its retry are untouched, and so are `onPostExecute` and the method signatures. The file's header comment has to be corrected, since it claims playback and recording happen unconditionally and that the flags are always cleared. The comments on the pending block and on `finally` need the same correction.

A test should pin down four cases. A false result makes no player calls and leaves `playDevice` as it was. A true result with a matching attached row plays the device's `ipAddr` and records the device, or its parent for a sub-device. A pending device is started after both a true and a false result. When the queued play is started, `isLoadingVideo` keeps whatever `playDevice` set, while an exception thrown inside the try still ends with both flags false.

@@ -1,10 +1,12 @@
 /*
  * Connect step of the device-confirm flow. In the background, it asks the SDK user tracker to
  * connect to the parent callback's current operating device, and retries once after 500 ms when
- * the callback's retry flag is set. Back on the UI side, onConnectDone finds the attached row
- * showing this device, gives its surface to the fragment's player and plays the device's IP
- * address. It then records the playing device and plays a queued device if one is pending. The
- * fragment's loading and pending flags are cleared and the list is refreshed in every case.
+ * the callback's retry flag is set. Back on the UI side, when the connect succeeded,
+ * onConnectDone finds the attached row showing this device, gives its surface to the fragment's
+ * player, plays the device's IP address and records the playing device; a failed connect plays
+ * nothing and records nothing. A queued device is played if one is pending, whatever the
+ * outcome. The fragment's loading and pending flags are cleared unless that queued play was
+ * started, and the list is refreshed in every case.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -44,40 +46,51 @@
     }
 
     protected void onConnectDone(Boolean success) {
+        boolean queuedStarted = false;
         try {
-            for (CameraViewHolder holder : parent.fragment.adapter.holders) {
-                // Identity comparison: the row must hold this exact DeviceInfo instance, and its
-                // root view must still have a parent, so a detached row's surface is not used.
-                if (holder.currentCamera == parent.device && holder.rootView.getParent() != null) {
-                    parent.surfaceView = holder.surfaceView;
-                    break;
+            // A failed connect (or a missing result) plays nothing and leaves the recorded
+            // playing device as it was; only the queued-device handling below still runs.
+            if (success != null && success) {
+                for (CameraViewHolder holder : parent.fragment.adapter.holders) {
+                    // Identity comparison: the row must hold this exact DeviceInfo instance, and
+                    // its root view must still have a parent, so a detached row's surface is not
+                    // used.
+                    if (holder.currentCamera == parent.device && holder.rootView.getParent() != null) {
+                        parent.surfaceView = holder.surfaceView;
+                        break;
+                    }
                 }
+                // If no row matched and the callback had no surface, playback is skipped but the
+                // bookkeeping below still runs.
+                if (parent.surfaceView != null) {
+                    parent.fragment.player.setSurfaceView(parent.surfaceView);
+                    parent.fragment.player.restart();
+                    parent.fragment.player.setDecodeMode(parent.device.getCurOprDev().decodeMode);
+                    parent.fragment.player.play(parent.device.getCurOprDev().ipAddr, 0);
+                }
+                // For a sub-device, the parent device is recorded as the playing device.
+                parent.fragment.playDevice = parent.device.isSubDevice() ? parent.device.getParentDevice() : parent.device;
             }
-            // If no row matched and the callback had no surface, playback is skipped but the
-            // bookkeeping below still runs.
-            if (parent.surfaceView != null) {
-                parent.fragment.player.setSurfaceView(parent.surfaceView);
-                parent.fragment.player.restart();
-                parent.fragment.player.setDecodeMode(parent.device.getCurOprDev().decodeMode);
-                parent.fragment.player.play(parent.device.getCurOprDev().ipAddr, 0);
-            }
-            // For a sub-device, the parent device is recorded as the playing device.
-            parent.fragment.playDevice = parent.device.isSubDevice() ? parent.device.getParentDevice() : parent.device;
-            // A device queued while this connect was in progress is played now, with the loading
-            // flags reset before the call.
+            // A device queued while this connect was in progress is played now, whether or not
+            // this connect succeeded, with the loading flags reset before the call; from then on
+            // that play owns the flags.
             if (parent.fragment.pendingRefresh && parent.fragment.pendingDevice != null) {
                 parent.fragment.pendingRefresh = false;
                 parent.fragment.isLoadingVideo = false;
                 parent.fragment.playDevice(parent.fragment.pendingDevice);
                 parent.fragment.pendingDevice = null;
+                queuedStarted = true;
             }
         } catch (Exception e) {
             Logger.error("CamerasFragment", e);
         } finally {
             // The finally block resets the flags even after a logged exception, so the fragment
-            // cannot stay in the loading state.
-            parent.fragment.pendingRefresh = false;
-            parent.fragment.isLoadingVideo = false;
+            // cannot stay in the loading state. Once a queued device's play has started, its own
+            // connect is in flight, so the flags are left as that call set them.
+            if (!queuedStarted) {
+                parent.fragment.pendingRefresh = false;
+                parent.fragment.isLoadingVideo = false;
+            }
             parent.fragment.refreshDevices();
             parent.fragment.adapter.notifyDataSetChanged();
         }
